Every SDK command (initialize, load, show, destroy, listener and setting updates) runs on its own new thread, so two commands issued one after the other can run in either order. A listener set just before a load may be attached after that load's events, and a show issued straight after a load may run first. Integrators have no way to ask for predictable behaviour. I want an opt-in mode, switched with `DortanexCore.setOrderedExecution(boolean)`, in which commands from then on run one at a time in the order they were issued. The current concurrent behaviour stays the default.

Today every command in the facade goes through executeTaskWithHandler. That method builds a fresh Thread named "dortanex.tech.thread" for each call. It wraps the runnable in a try/catch that reports exceptions to UnexpectedErrorService, installs an uncaught-exception handler for Errors, and starts the thread. There is no pool and no queue. When a caller issues setInterstitialListener and then loadAd, those are two independent threads, and the scheduler decides which one reaches SdkController first. The class comment and the comments on showAd and setInterstitialListener already warn about this. That means the facade knows about the weakness but gives callers nothing to handle it except polling queries such as isAdLoaded.

The sample app shows what integrators do about it now. It awaits isInitialized after initialize, then fires the three setXxxListener calls, setUserConsent, loadAd and showAd back to back. It then awaits getBannerView returning null after destroyAd. Every time the order matters, the caller has to build its own polling. An ordered mode removes the need for that polling between commands, though not between a command and a later query.

The fix that fits the existing code is to keep executeTaskWithHandler as the single choke point and give it a second path. In ordered mode the wrapped task goes to one worker with a FIFO queue. Otherwise it goes to a new thread, exactly as today. I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so tasks run strictly one after another in submission order. I call allowCoreThreadTimeOut(true) with a 60-second keep-alive. The worker is a normal non-daemon thread, like the per-call threads today, so an idle worker must not keep a plain JVM process alive forever. After a minute with no commands it exits, and the next command starts a new one.

I considered making ordering the new default. I reject that because it changes how every existing integration behaves. A command that blocks inside SdkController, for example an initialize that waits on the network, would hold up every later command. A controller call that waits for the effect of a later command would deadlock on a single worker. I cannot rule either out without checking SdkController, so I keep the mode opt-in. I also rejected a per-call flag, because it would mean overloading every public command. A single switch is smaller and matches how enableDebug works as a global setting.

The switch itself, setOrderedExecution, must not go through executeTaskWithHandler. If it did, it would have exactly the ordering problem it is meant to solve: a command issued right after enabling might still get its own thread. So it writes a volatile boolean synchronously on the caller's thread. executeTaskWithHandler reads that flag at the moment a command is issued, so on the same thread the next command already sees the new value.

The thread setup now serves both paths, so I move it into a small createThread helper. It keeps the same name and the same uncaught-exception handler. The executor uses it as its ThreadFactory through a method reference, because Thread newThread(Runnable) matches the helper's signature. I submit with execute rather than submit. submit would capture exceptions in a Future and never report them. With execute, an Error that escapes the try/catch still reaches the worker thread's uncaught handler and is reported to UnexpectedErrorService. The executor then replaces the dead worker and keeps draining the queue in order. The try/catch for ordinary exceptions stays identical, so a failing command in ordered mode does not stop the ones behind it.

The executor is created lazily under a dedicated lock. Integrators who never enable the mode pay nothing for it, and two threads issuing the first ordered command at once cannot create two executors. Two executors would break the single-worker guarantee.

There are edge cases at the boundaries of the switch. Commands issued before enabling are already on their own threads and may still run alongside the first ordered ones. The guarantee covers only commands issued while the mode is on. After disabling, commands already queued keep draining in order on the worker. New commands get their own threads again and may overtake the queued ones. "Issue order" is the order in which calls reach the queue. From one thread that is call order. From several threads calling at the same moment it is whatever order they win, which is still a total order. I write the boundary cases of the switch into the method's comment so nobody reads more into it.

Ordered execution also does not make queries wait. isInitialized, isAdLoaded, hasUserConsent and getBannerView still run synchronously on the caller. So the comments on initialize and hasUserConsent, which say a query right after a command may not see its effect, stay true and I leave them. What ordering does guarantee is that one command's controller call has returned before the next one starts. If SdkController.loadAd itself starts an asynchronous network load, which is probably the case, a showAd queued after it can still find no ad ready. The showAd comment has to say that, not promise more.

Here is a concrete case. A caller issues loadAd(activity, INTERSTITIAL, "example-interstitial") and then showAd(activity, INTERSTITIAL, "example-interstitial"). Under the present lines these are two threads, and SdkController.showAd may be entered before SdkController.loadAd. After setOrderedExecution(true), loadAd's task is queued first. showAd's task does not start until SdkController.loadAd has returned on the same worker. Likewise, setInterstitialListener(listener) followed by loadAd now attaches the listener before the load begins, where today the listener can arrive after the load's events. With the mode left at its default false, both sequences behave exactly as now, with one new thread per call.

Several comments must change because they would become false or incomplete. The class doc says each command gets a separate thread with no guaranteed order. The showAd and setInterstitialListener comments describe the race unconditionally. The comment in executeTaskWithHandler says there is no pool or queue. I add new imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all from the standard library. No public name changes, and every existing call compiles and behaves as before.

A test should enable the mode, issue several commands that record their entry order in SdkController through a test hook or listener, and assert that the recorded order matches the call order across many repetitions. It should check that an exception thrown by one queued command is still reported to UnexpectedErrorService and that later commands still run. A companion case with the mode off should confirm that commands still run on separate threads named "dortanex.tech.thread".

@@ -6,7 +6,9 @@
  * exceptions. Queries such as isInitialized, isAdLoaded, hasUserConsent and getBannerView run
  * synchronously on the calling thread. Because each command gets a separate thread, two commands
  * issued back to back have no guaranteed order, and a query made right after a command may not yet
- * see its effect.
+ * see its effect. Callers who need commands to run in the order they were issued can call
+ * setOrderedExecution(true); commands issued after that run one at a time on a single worker thread,
+ * while queries remain synchronous.
  */
 package dortanex.tech.core;
 
@@ -19,6 +21,10 @@
 import androidx.annotation.Nullable;
 
 import dortanex.tech.analytics.UnexpectedErrorService;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DortanexCore {
 
@@ -29,6 +35,26 @@
     public final static int INTERSTITIAL = 1;
     public final static int BANNER = 2;
     public final static int REWARDED = 3;
+
+    // Read on the caller's thread when a command is issued; off by default.
+    private static volatile boolean orderedExecution = false;
+
+    private static final Object executorLock = new Object();
+
+    @Nullable
+    private static ThreadPoolExecutor orderedExecutor;
+
+    /**
+     * Включает или отключает последовательное выполнение команд.
+     *
+     * @param enabled - выполнять команды по одной в порядке вызова
+     */
+    public static void setOrderedExecution(boolean enabled) {
+        // Applied synchronously so the very next command already sees it. Only commands issued
+        // while the mode is on are ordered: earlier ones keep their own threads, and after turning
+        // it off, queued commands still drain in order while new ones may overtake them.
+        orderedExecution = enabled;
+    }
 
     /**
      * Инициализация SDK
@@ -91,7 +117,8 @@
      */
     public static void showAd(Activity activity, int adType, String placementId) {
         // A show issued straight after loadAd runs on a different thread and may execute before
-        // the load, so check isAdLoaded first.
+        // the load, so check isAdLoaded first. With ordered execution the show waits until the
+        // controller's loadAd call has returned, which still does not mean the ad has loaded.
         executeTaskWithHandler(() -> SdkController.getInstance().showAd(activity, adType, placementId));
     }
 
@@ -119,7 +146,7 @@
      */
     public static void setInterstitialListener(@NonNull InterstitialListener listener) {
         // Registration is asynchronous too, so a listener set just before loadAd may be attached
-        // after that load's events have fired.
+        // after that load's events have fired, unless ordered execution is enabled.
         executeTaskWithHandler(() -> SdkController.getInstance().setInterstitialListener(listener));
     }
 
@@ -189,19 +216,43 @@
 
 
     private static void executeTaskWithHandler(Runnable runnable) {
-        // A new thread is started for every call, with no pool or queue, so concurrent calls each
-        // get their own thread and run in no fixed order.
-        Thread thread = new Thread(() -> {
+        Runnable task = () -> {
             try {
                 runnable.run();
             } catch (Exception e) {
                 UnexpectedErrorService.getInstance().createUnexpectedEvent(e);
             }
-        });
+        };
+        if (orderedExecution) {
+            // execute rather than submit, so Errors still reach the worker's uncaught handler.
+            getOrderedExecutor().execute(task);
+            return;
+        }
+        // Otherwise a new thread is started for every call, with no pool or queue, so concurrent
+        // calls each get their own thread and run in no fixed order.
+        createThread(task).start();
+    }
+
+    private static Thread createThread(Runnable task) {
+        Thread thread = new Thread(task);
         thread.setName("dortanex.tech.thread");
         // Catches what the try block lets through, such as Errors, so those are reported to the
         // same service.
         thread.setUncaughtExceptionHandler((t, e) -> UnexpectedErrorService.getInstance().createUnexpectedEvent(e));
-        thread.start();
+        return thread;
+    }
+
+    private static ThreadPoolExecutor getOrderedExecutor() {
+        synchronized (executorLock) {
+            if (orderedExecutor == null) {
+                // One worker with an unbounded queue runs commands strictly one after another in the
+                // order they were queued. The worker stops after a minute without commands so it
+                // does not keep the process alive; the next command starts a new one.
+                orderedExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(), DortanexCore::createThread);
+                orderedExecutor.allowCoreThreadTimeOut(true);
+            }
+            return orderedExecutor;
+        }
     }
 }
